The image loads that take a URL all repeat the same opening of the dispatch call: the long callee name, the companion as receiver, then context, url and imageView. Only the key and a few trailing values differ, yet each of the seven functions spells everything out, some on one line and some on three. That hides the part that matters and makes a swapped argument easy to miss. State the common part once, so each load shows only its key and its own values. Keys, argument order, public signatures and results must stay exactly as they are.

Seven functions load an image from a URL: loadImage, loadImageWithFallback, loadImageSized, loadImageWithPlaceholder, loadImageWithOptions, loadImageCached and loadImageWithSized. Each body is a single call to v on Aa9ef50642a00c89c284a8798c538131e4b80dc63. Each call starts with a key, then this, context, url and imageView, in that order. After that come zero, two or three values that belong to the particular variant.

The header comment already says that the load variants differ only in their extras and their key. The code does not reflect that. A reader who compares loadImageWithOptions with loadImageWithSized has to look past a forty-odd character name and five leading arguments to find that the keys are -13288 and -13284 and that the flag has a different name. The information is there, but it is surrounded by text that never varies.

The repetition also carries a small risk. Everything after the receiver seems to travel as loosely typed values, so the compiler probably would not object if someone wrote imageView before url in a new variant. With the opening copied into each function, that order has to be right seven times. If it lives in one function with typed parameters, it has to be right once, and swapping a String? and an ImageView? at a call site becomes a compile error.

So I want one private function in the companion, dispatchLoad, that takes the key, the three common arguments with their real types, and a vararg of Any? for the rest. It makes the one call to v, passing this and spreading the extras at the end. Because it is a member of the same companion, this inside it is the same object that the public functions pass today, so the receiver does not change.

I considered an import alias for the long callee name. It would shorten the lines, but it would leave the receiver and the three leading arguments repeated everywhere, and the order would still be restated seven times. I also considered making the richer variants the base and having loadImage call one of them with nulls. That would be wrong: every variant has its own key, and routing loadImage through another key would change what is executed. The keys must stay one per function.

Folding loadImageWithOptions and loadImageWithSized together is tempting for the same reason and wrong for the same reason. They share a parameter shape, but the comment in loadImageWithOptions points out that the keys differ. I keep both functions and both keys and only let them share the call. loadImageCached is in the same position relative to loadImage: three identical arguments, with -13281 against -13292.

Take loadImageWithPlaceholder with a context, the url "a.png", a view, a null placeholderRes and an errorRes of 7. Today v gets -13285, the companion, the context, "a.png", the view, null and 7. With the shared function, extras holds null and 7, and the spread puts them after the view, so v gets the same seven arguments in the same order. The null matters here: it has to keep its slot, because otherwise 7 would land where the placeholder belongs. A vararg of Any? keeps it.

The other end of the range is loadImage with the same context, url and view. Today v gets -13292, the companion and those three values. In the new form extras is empty and the spread contributes nothing, so there is no trailing null or empty array to confuse the callee. For loadImageSized with a placeholder of 5 and a size of 120 by 80, the list after the view is 5, 120, 80 both before and after.

Boxing deserves a moment. Some variants have plain Int sizes, others Int?, and two have a Boolean flag. Passing them through a vararg of Any? boxes the primitives on the way into the helper. If v takes objects, which the mix of contexts, strings and numbers suggests, they are boxed at that point today as well, so it still receives the same kinds of values. The helper allocates one small extra array per load, which is negligible next to loading an image.

The spread does require v to declare its trailing parameter as a vararg. That is probably so, since the present calls hand it three, four, five or six values after the receiver, but it has to be confirmed by compiling. The other thing to check is that v does not care which method it is called from, because there is now one more frame in between. It is given the key and the receiver explicitly, so I expect those to be all it uses.

loadImageRes stays out of this. It takes a resource ID in place of a URL, so it does not fit the typed leading arguments, and loosening the helper to admit it would give up the type checking that makes the helper worthwhile. The header comment needs to follow along: it says every function body makes one call into the callee, which stops being literally true once the URL loads go through a shared function. I reword it to say that every public function ends in one such call, and I mention that loadImageRes calls v itself.

A test, if the callee can be replaced by a recorder, should pin down the key and the full argument list for each of the seven functions. The most useful cases are loadImage with exactly three values after the receiver, loadImageWithPlaceholder with a null first resource to show that positions hold, and loadImageWithOptions beside loadImageWithSized with equal inputs to show that only the key differs. Callers need no change, because the signatures stay as they are and the new function is private.

@@ -1,10 +1,12 @@
 /*
  * Provides Glide image-loading entry points as companion functions, so callers need no instance.
- * Every function body makes one call into Aa9ef50642a00c89c284a8798c538131e4b80dc63. Each call
+ * Every public function ends in one call into Aa9ef50642a00c89c284a8798c538131e4b80dc63. Each call
  * passes a negative key, the companion object as receiver and the arguments in order. It uses i
- * for Int results, z for Boolean, l for RequestOptions and v for loads that return nothing. The
- * load variants differ only in their extras (sizes, placeholder or error resource IDs, a
- * fixed-size or dynamic flag), and each has its own key.
+ * for Int results, z for Boolean, l for RequestOptions and v for loads that return nothing.
+ *
+ * The loads from a URL share dispatchLoad, which passes context, url and imageView first. They
+ * differ only in their extras (sizes, placeholder or error resource IDs, a fixed-size or dynamic
+ * flag), and each has its own key. loadImageRes takes a resource ID instead and calls v itself.
  */
 package com.zalroro.ad.help
 
@@ -70,7 +72,7 @@
          */
         fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
             // This is the plainest form, with no size or resource options.
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13292, this, context, url, imageView)
+            dispatchLoad(-13292, context, url, imageView)
         }
 
         /**
@@ -88,7 +90,7 @@
         ) {
             // Its only extra inputs are a non-null width and height. No fallback resource is
             // passed.
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13291, this, context, url, imageView, width, height)
+            dispatchLoad(-13291, context, url, imageView, width, height)
         }
 
         /**
@@ -108,9 +110,7 @@
         ) {
             // This adds a nullable placeholder ID to the sizes. Here the sizes are non-null Int,
             // while loadImageWithOptions and loadImageWithSized take Int?.
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(
-                -13286, this, context, url, imageView, placeholderRes, width, height
-            )
+            dispatchLoad(-13286, context, url, imageView, placeholderRes, width, height)
         }
 
         /**
@@ -127,7 +127,7 @@
             errorRes: Int?
         ) {
             // Both resource IDs are Int?, so either may be null.
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13285, this, context, url, imageView, placeholderRes, errorRes)
+            dispatchLoad(-13285, context, url, imageView, placeholderRes, errorRes)
         }
 
         /**
@@ -143,9 +143,7 @@
         ) {
             // loadImageWithOptions and loadImageWithSized share one parameter shape (a flag plus
             // nullable width and height) but use different keys, -13288 and -13284.
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(
-                -13288, this, context, url, imageView, isFixedSize, width, height
-            )
+            dispatchLoad(-13288, context, url, imageView, isFixedSize, width, height)
         }
 
         /**
@@ -165,7 +163,7 @@
         ) {
             // Takes the same three arguments as loadImage but under a different key (-13281
             // instead of -13292).
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-13281, this, context, url, imageView)
+            dispatchLoad(-13281, context, url, imageView)
         }
 
         /**
@@ -179,9 +177,26 @@
             width: Int?,
             height: Int?
         ) {
-            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(
-                -13284, this, context, url, imageView, isDynamic, width, height
-            )
+            dispatchLoad(-13284, context, url, imageView, isDynamic, width, height)
+        }
+
+        /**
+         * Makes the call behind every load from a URL.
+         *
+         * The callee receives the companion object, the three common arguments and then the
+         * extras, in exactly that order.
+         *
+         * @param key the calling variant's own key
+         * @param extras the values only that variant has, in order; a null keeps its position
+         */
+        private fun dispatchLoad(
+            key: Int,
+            context: Context?,
+            url: String?,
+            imageView: ImageView?,
+            vararg extras: Any?
+        ) {
+            Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(key, this, context, url, imageView, *extras)
         }
 
         @JvmStatic
